The entry point packs every stage of a run into one long main method: starting the loader, the two waiting loops, the update loop and the shutdown calls all sit together. Reading the startup order, or changing one stage, means working through the whole method. Main should read as a short list of stages. Nothing a player sees or the console prints may change.

Today main builds the strings, the Game, the Processor, the Renderer and the Audios instance. It then creates and starts a LoadThread inline and polls it in a while loop, calling updateProgress and drawLoadScreen on every pass. Next it spins on fx.hasFinished, printing "Thread conflict with Audios" each time round. After game.initVars() it runs the process/render update loop until game.isRunning() is false, then calls clearUp on both. The banner comment in the file already names these stages, but the code does not separate them. The loader has its own "Load Thread" star banner, and the rest runs together with the timing code.

I want to pull two coherent chunks out into private static helpers. The first starts the loader, redraws the load screen and waits for the audio flag. The second runs the update loop and releases the processor and renderer. Main then reads as setup, wait for loading, initVars, run the game, report the runtime, exit.

I could instead pull the whole body into an instance and use fields. That would change how main is shaped far more than the problem needs, and the existing code is plain static procedure. Passing the Renderer and Audios into the loading helper, and the Game, Processor and Renderer into the loop helper, keeps every object created exactly where it is now. Only the loops move.

Order is the main thing to preserve. Audios.getInstance() still runs in main before the loader thread is created, because getInstance may well start or register something the loader relies on. The LoadThread is now created inside the helper, at the same point in the sequence. game.initVars() still runs after both waits and before the update loop. The clearUp calls keep their order, process first and then render, and they still come before the runtime is computed. The existing comments on the two wait loops move with them unchanged, so they stay true. The loader variable was only used in that stretch, so it can become local to the helper. hasFinished is read the same way as before, from the same class.

As for behaviour, if the loader finishes before the first isAlive check, the old code never calls drawLoadScreen. The new helper does not call it either, and it then spins on the audio flag exactly as before. For a run lasting 150000 ms, the final line still prints "Ran for: 2 minutes" because that computation is untouched. A check by hand should confirm three things. The load screen is drawn during loading. The audio warning text and how often it prints are unchanged. The exit path still runs clearUp before System.exit.

@@ -43,6 +43,27 @@
         //****************************************
         // Load Thread
         //****************************************
+        waitForLoad(render, fx);
+        
+        game.initVars();
+        
+        runGameLoop(game, process, render);
+        
+        
+        
+        long runTime = System.currentTimeMillis() - startTime;
+    
+        // Integer division truncates, so 150000 ms prints as 2 minutes.
+        System.err.println("Ran for: " + (runTime / 1000 / 60) + " minutes");
+        
+        System.exit(0);
+    }
+    
+    /**
+     * Starts the loader thread and redraws the load screen until it ends, then waits for the
+     * audio container to report it is finished.
+     */
+    private static void waitForLoad(Renderer render, Audios fx) {
         LoadThread loader = new LoadThread();
         loader.start();
         
@@ -56,25 +77,18 @@
         while (fx.hasFinished == false) {
             System.err.println("Thread conflict with Audios");
         }
-        
-        game.initVars();
-        
+    }
+    
+    /**
+     * Repeats update calls until the game stops, then releases the processor and renderer.
+     */
+    private static void runGameLoop(Game game, Processor process, Renderer render) {
         while (game.isRunning()) {
             process.update();
             render.update();
         }
         
-        
         process.clearUp();
         render.clearUp();
-        
-        
-        
-        long runTime = System.currentTimeMillis() - startTime;
-    
-        // Integer division truncates, so 150000 ms prints as 2 minutes.
-        System.err.println("Ran for: " + (runTime / 1000 / 60) + " minutes");
-        
-        System.exit(0);
     }
 }
